The helpers only see rows that a RecyclerView has already laid out. A row below the fold has no view at all. So `click`, `longClick` and `withText` fail with "no text …" for any item the test cannot see without scrolling, even though a user would simply scroll to it. Tests that need an item further down a board list have no way to reach it. I want a way to bring a given text into view in a list, vertical or horizontal, and then tap or long-press it. When the text really is absent, the failure should list every text passed on the way.

All the text lookups in this helper go through `collect`, a depth-first walk over visible children. `withText` runs it from a root and keeps the first TextView whose text equals the wanted string. `clickable` then asserts that a view was found and climbs to the nearest clickable ancestor. `click` and `longClick` call `performClick` or `performLongClick` on the result. This works for anything that exists as a view.

A RecyclerView, though, only creates and attaches views for the rows that overlap its visible area, plus perhaps a small prefetch margin. A row that is off-screen is only an adapter position, so no walk over children can find it.

Here is an example. Take a vertical list 800 px tall whose rows are 100 px, with 30 rows labelled "Row 0" to "Row 29". After layout, the children are roughly rows 0 to 7. `click(root, "Row 20")` reaches the `assertTrue` in `clickable` with a null view. The test fails with "no text "Row 20" in [Row 0, …, Row 7, …]", even though the row is in the adapter and a user would reach it with a swipe.

I want a helper that scrolls the list until the text is shown and returns the TextView. It also needs tap and long-press variants on top of it. The existing `settle` already advances the main looper in frames while drawing the decor view, so scrolling followed by `settle` gives the list time to lay out the newly exposed rows, and lets any animations and frame callbacks run.

One option the file suggests is to reuse `drag` and fling the list with touch events. I prefer `list.scrollBy`. `drag` is built to move a handle inside the list, and touch scrolling brings in slop thresholds and flings whose distance depends on velocity. `scrollBy` moves the list by a known number of pixels and still goes through the layout manager, which recycles rows and binds new ones just as a real scroll does.

Another option is `scrollToPosition` to a computed adapter position. That would mean searching the adapter's data rather than what is shown, and it is not how the other helpers behave. They look only at shown text.

The search runs in three stages. First, if the text is already shown, it returns at once and does not move the list. That keeps the common case cheap and leaves the scroll state alone for tests that do not need it. Second, if the text is not shown, it calls `scrollToPosition(0)` and settles, so the search covers the whole list no matter where the test left it. Third, it checks, records the texts seen, asks whether the list can scroll further in its direction, and steps forward.

The direction comes from the layout manager's `canScrollVertically`. A horizontal list then uses the width and `canScrollHorizontally(1)` instead. If the list has no layout manager, the helper fails with a plain message rather than a NullPointerException.

The step is half the visible extent. Successive windows then overlap, so no row can fall between two checks. A row that is only partly inside is still an attached child, so it still counts.

`Math.max(1, …)` guards a list that has not been laid out. There the extent is 0 and the step would be zero. `canScrollVertically(1)` will most likely be false in that case anyway, so the loop just checks once and stops.

In the same example, the step is 400. Scrolled to the start, rows 0 to 7 are shown and "Row 20" is missing. After the first step the offset is 400 (rows 4 to 11), then 800, then 1200 (rows 12 to 19). After the fourth step, at offset 1600, rows 16 to 23 are attached and `withText` returns the TextView for "Row 20".

For "Row 99", the offsets run to 2000. The next `scrollBy` is clamped at the maximum offset of 3000 − 800 = 2200. At that point `canScrollVertically(1)` is false, the loop breaks, and the AssertionError lists every text seen from "Row 0" to "Row 29".

That failure message needs the texts in the order first seen, without repeats, because the overlapping windows would otherwise list most rows twice. A `LinkedHashSet` gives that, so I need imports for it and for `Set`. I seed the set with what was shown before scrolling to the start, so even texts above the original position appear in the message.

The loop also needs a hard bound. These screens load pages late, and a list that appends rows as it nears its end might never report that it cannot scroll further. I cap the steps at 200 with a named constant. Each step settles for about 960 ms of looper time, which is slow, but only searches that miss will get anywhere near the cap. The failure message is the same whether the end or the cap stopped the search; the texts seen show which case it was.

The tap variants should behave exactly like `click` and `longClick` once the view is found. So I split `clickable` in two. The lookup and assertion stay where they are, and the climb to the nearest clickable ancestor moves into its own private method. `clickable` keeps its failure text and its behaviour, and `clickIn` and `longClickIn` pass the TextView from the scroll search straight to the climb.

The climb is unchanged. It can still go past the RecyclerView into the activity's tree if nothing inside the row is clickable. That matches what `click` does today.

Callers of the existing helpers are unaffected. No signature changes, and `withText`, `texts`, `click` and `longClick` return and fail exactly as before. The new helpers take the Activity because `settle` needs its decor view. They take the RecyclerView rather than a root so the search is limited to that list, and a matching text elsewhere on screen cannot end it early.

The comment at the top of the file and the class javadoc both describe what the helper does, so I extend them to cover scrolling. Otherwise they would suggest that only shown texts can be reached.

A test of this helper should pin down four things. First, a text that is already shown is returned without changing the list's scroll offset. Second, a text below the fold is found after scrolling, and `clickIn` fires that row's click listener. Third, a horizontal list is searched sideways. Fourth, a missing text fails with a message that names it and includes texts from both the first and the last rows.

@@ -5,7 +5,8 @@
  * thread with a 5 s limit. texts, withText and clickable share one depth-first walk over visible
  * views (collect), while findAll and findFirst use a twin walk (find) that keeps views of a given
  * type. clearDatabase reaches the app's open Room database by reflection and deletes every row of
- * every app table, and board asks the backend for a site's groups.
+ * every app table, and board asks the backend for a site's groups. scrollTo moves a RecyclerView
+ * half a page at a time until a text is shown there, and clickIn and longClickIn tap it once found.
  */
 package com.norravik.vollago.page.board;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +46,12 @@
 
 /**
  * Test helper: waits on the main looper while the app's threads work, and finds and taps shown
- * texts as a user would.
+ * texts as a user would, scrolling a list first when the text lies past its edge.
  */
 public final class Ui {
+    /** Bounds a search in a list that keeps growing as it scrolls, such as a paged one. */
+    private static final int MAX_SCROLL_STEPS = 200;
+
     private Ui() {
     }
 
@@ -171,6 +177,40 @@
         settle(activity);
     }
 
+    /**
+     * Scrolls the list until a shown row holds exactly this text and returns that TextView.
+     * RecyclerView lays out only the rows that fit, so a row past the edge has no view yet and
+     * withText cannot see it. A text that is shown already is returned without moving the list.
+     * Otherwise the list goes back to its start and then moves half a page at a time, settling
+     * after each step, until the text appears or the list cannot move further. Then the test
+     * fails with every text met on the way.
+     */
+    public static TextView scrollTo(Activity activity, RecyclerView list, String text) {
+        TextView view = withText(list, text);
+        if (view != null) return view;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("no layout manager on the list searched for \"" + text + "\"", layout != null);
+        boolean vertical = layout.canScrollVertically();
+        // Texts met on the way, in the order first seen and without repeats, for the failure
+        // message. What was shown before going back to the start counts too.
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        list.scrollToPosition(0);
+        settle(activity);
+        // Half the visible size per step, so successive windows overlap and no row slips between
+        // two checks. At least 1 px keeps a list that is not laid out yet from stepping by nothing.
+        int step = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) / 2);
+        for (int turn = 0; turn < MAX_SCROLL_STEPS; turn++) {
+            view = withText(list, text);
+            if (view != null) return view;
+            seen.addAll(texts(list));
+            boolean more = vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1);
+            if (!more) break;
+            list.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+            settle(activity);
+        }
+        throw new AssertionError("no text \"" + text + "\" in the list after scrolling; met " + seen);
+    }
+
     /** The texts of the shown TextViews under root, in tree order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -198,12 +238,28 @@
         clickable(root, text).performLongClick();
     }
 
+    /** Scrolls the list to the text as scrollTo does, then taps it as click does. */
+    public static void clickIn(Activity activity, RecyclerView list, String text) {
+        nearestClickable(scrollTo(activity, list, text)).performClick();
+    }
+
+    /** Scrolls the list to the text as scrollTo does, then long-presses it as longClick does. */
+    public static void longClickIn(Activity activity, RecyclerView list, String text) {
+        nearestClickable(scrollTo(activity, list, text)).performLongClick();
+    }
+
     private static View clickable(View root, String text) {
         View view = withText(root, text);
         // On a miss, the failure message lists every shown text.
         assertTrue("no text \"" + text + "\" in " + texts(root), view != null);
-        // Climbs to the nearest clickable ancestor. If none is clickable, the climb stops at the
-        // topmost View and that view gets the click.
+        return nearestClickable(view);
+    }
+
+    /**
+     * Climbs to the nearest clickable ancestor. If none is clickable, the climb stops at the
+     * topmost View and that view gets the click.
+     */
+    private static View nearestClickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
